The message-column and phone-column update callbacks on the push settings screen are two near-identical copies. Each dismisses the update dialog, parses the reply, redraws the switches and handles failures the same way. The only difference is that the phone path swaps the parsed settings. Any change to update handling, such as the failure toast or bad-token handling, has to be made twice and can drift. The two paths should share one implementation, and behaviour must stay exactly as it is today.

Today setCallback and swapCallback are both anonymous RequestCallback<String> instances. Each has a success method that forwards to its own handler, handleUpdate or handleSwapUpdate, and a failure method. The handlers do the same four things: log the response under "PushSettingActivity", dismiss setDialog, parse the reply into pushSettings and call refreshSwitchImages. The one difference is that handleSwapUpdate calls pushSettings.swap() between the parse and the redraw. The failure methods are line-for-line identical. Both dismiss setDialog, call onBadToken on BAD_TOKEN, and otherwise show get_push_setting_set_failed. Only setCallback carries the comment explaining why pushSettings is left alone on failure. So the reasoning behind the shared behaviour sits in one copy while the code sits in both.

I want both bodies to live in the activity as two private methods. applyUpdate takes the response and a boolean that says whether to swap. handleUpdateFailure takes the error. The two callbacks shrink to one-line delegations: setCallback passes false and swapCallback passes true. I am keeping two separate callback fields rather than folding them into one object with a mode flag. updatePhoneSetting and updateMessageSetting already pick a callback by name, and the javadoc on each field describes its column. Keeping both fields means those call sites and comments stay correct without being touched. A factory that builds callbacks would also work, but plain outer methods keep the file's existing style of small private helpers. I am leaving getCallback alone, because its failure path differs: it closes the screen after the toast.

The order inside applyUpdate matters. The swap has to happen after parsing and before refreshSwitchImages, because the redraw reads pushSettings directly. I keep the existing comment about this next to the conditional. The failure comment moves into handleUpdateFailure, where it still holds: pushSettings is not touched there. The toast now uses this instead of PushSettingActivity.this, which is the same instance once the code is in an outer method. onBadToken is probably inherited from the base activity, so calling it from an outer method resolves the same way it does from the anonymous classes. The removed handleUpdate and handleSwapUpdate were public only on anonymous types, so nothing outside could have called them.

Take a reply whose parsed m has activity 0 and whose e has activity 1. After a message-column tap, setCallback today stores that reply and redraws it as is: dyncPhoneImg shows phone_off and dyncMsgImg shows the themed msg_on drawable. After the change it calls applyUpdate(s, false), which skips the swap and gives the same images. After a phone-column tap, swapCallback today parses the reply and calls swap() before the redraw. Under the new code applyUpdate(s, true) runs the same swap at the same point, so the redraw reads identical state. A BAD_TOKEN failure from either path still dismisses setDialog and calls onBadToken.

A test should pin down three things. A phone update must still apply swap() before the images refresh. A message update must not apply it. An update failure from either column must dismiss the dialog and leave pushSettings unchanged. The activity test that launches this screen should keep passing untouched, because the fetch path through getCallback is not involved.

@@ -265,26 +265,12 @@
     private RequestCallback<String> setCallback = new RequestCallback<String>() {
         @Override
         public void success(String s) {
-            handleUpdate(s);
-        }
-
-        public void handleUpdate(String response) {
-            LogUtil.logDebug("PushSettingActivity", response);
-            setDialog.dismiss();
-            pushSettings = JSON.parseObject(response, PushSettings.class);
-            refreshSwitchImages();
+            applyUpdate(s, false);
         }
 
         @Override
         public void failure(ApiClient.ApiError error, String message) {
-            // On failure pushSettings is left as it was, so the switches keep showing the last
-            // confirmed state and the user can tap again.
-            setDialog.dismiss();
-            if (error == ApiClient.ApiError.BAD_TOKEN) {
-                onBadToken();
-            } else {
-                ToastUtil.showToast(PushSettingActivity.this, R.string.get_push_setting_set_failed);
-            }
+            handleUpdateFailure(error);
         }
     };
 
@@ -295,29 +281,41 @@
     private RequestCallback<String> swapCallback = new RequestCallback<String>() {
         @Override
         public void success(String s) {
-            handleSwapUpdate(s);
-        }
-
-        public void handleSwapUpdate(String response) {
-            LogUtil.logDebug("PushSettingActivity", response);
-            setDialog.dismiss();
-            pushSettings = JSON.parseObject(response, PushSettings.class);
-            // swap() has to run before refreshSwitchImages, because the redraw reads pushSettings
-            // directly.
+            applyUpdate(s, true);
+        }
+
+        @Override
+        public void failure(ApiClient.ApiError error, String message) {
+            handleUpdateFailure(error);
+        }
+    };
+
+    /**
+     * Shared success path of setCallback and swapCallback: the parsed reply becomes pushSettings,
+     * optionally swapped for the phone column, and every switch is redrawn from it.
+     */
+    private void applyUpdate(String response, boolean swap) {
+        LogUtil.logDebug("PushSettingActivity", response);
+        setDialog.dismiss();
+        pushSettings = JSON.parseObject(response, PushSettings.class);
+        // swap() has to run before refreshSwitchImages, because the redraw reads pushSettings
+        // directly.
+        if (swap) {
             pushSettings.swap();
-            refreshSwitchImages();
-        }
-
-        @Override
-        public void failure(ApiClient.ApiError error, String message) {
-            setDialog.dismiss();
-            if (error == ApiClient.ApiError.BAD_TOKEN) {
-                onBadToken();
-            } else {
-                ToastUtil.showToast(PushSettingActivity.this, R.string.get_push_setting_set_failed);
-            }
-        }
-    };
+        }
+        refreshSwitchImages();
+    }
+
+    private void handleUpdateFailure(ApiClient.ApiError error) {
+        // On failure pushSettings is left as it was, so the switches keep showing the last
+        // confirmed state and the user can tap again.
+        setDialog.dismiss();
+        if (error == ApiClient.ApiError.BAD_TOKEN) {
+            onBadToken();
+        } else {
+            ToastUtil.showToast(this, R.string.get_push_setting_set_failed);
+        }
+    }
 
     /**
      * Sets all fourteen images from pushSettings. A field equal to 1 shows the themed on drawable,
